The sign-up tests never ask for a verification code a second time. Today we only see that the send button comes back once its countdown has run out. We never check that a new code can actually be sent then, that the newest code completes sign-up, or that a phone that has just registered is refused a further code. The rejection-path test also checks less on its way out than the student path does. It skips the TLS scheme, the prefilled login field and the content screen. These gaps should be covered, because resending is the usual way users recover from a lost SMS.

The flow under test runs RegisterFirstActivity, then RegisterSecondActivity, then ChooseIdentityActivity, then the login screen. There are two cases. The student case types a phone, asks for a code through checkCode, types back what the server recorded, and walks every step. At the very end it idles the main looper 61 seconds and checks that the send button reads "获取验证码" and is enabled again. The rejection case walks through the toasts in order and registers with no identity picked.

The end of the countdown is only ever checked at that single moment. Nothing shows that pressing the button after the countdown sends a fresh code. Nothing shows that the code recorded last is the one that carries the sign-up on. Resending is the normal recovery when an SMS does not arrive, so this gap is a real one.

A second, smaller weakness sits in checkCode itself. It takes a BackendStandIn server parameter but never uses it. It types the phone, taps tv_send_msg expecting the sent toast, waits for a countdown text matching "\\d+s", and asserts the button is disabled. Whether the server actually recorded a code is only found out later, when the caller passes server.lastCode(phone) to AccountSteps.type. If that value were null, the failure would show up in the typing step, or probably as a confusing "验证码错误" toast, rather than at the send. I want checkCode to assert that a code was recorded, with assertNotNull on server.lastCode(phone). That uses the parameter it already takes and moves the failure to where the fault is. It needs a new static import of assertNotNull.

The sent helper shows the shape of the toast for a phone. For "13800000001" it gives "验证码已发送至138****0001". For the second request in the new case, the toast must be exactly the same text for the same phone. So calling checkCode a second time with the same phone works unchanged: it types the phone again, expects the same masked toast, and waits for a fresh countdown.

The countdown check in the student test is inline. It grabs tv_send_msg, idles 61 seconds, and asserts the reset text and the enabled state. The new case needs the same step twice: once before resending and once before the refusal check. So I pull it into a private helper taking the first activity, and the student test calls it in place of its four inline lines. The assertions are the same, so the student test checks exactly what it checks today. Only the comment above it needs rewording, since the explanation moves to the helper's javadoc.

I considered another route: sharing a larger register helper across all the tests. The three cases differ exactly in the steps they care about, though. One picks rb_student, one leaves the default, and one resends. Folding them into a parameterised helper would hide the order of taps that the comments explain step by step. Keeping each test as a readable script, with only the countdown wait factored out, fits the file better.

The new case takes a phone from AccountSteps.freshPhone(8). It uses a different argument from the 5 and 2 in the other tests so they probably do not share a number. It runs checkCode, and while the countdown is on, it taps next_step with the code field empty. The rejection test already shows that this gives "请输入验证码", so it also shows the screen stays usable during the countdown. It then idles 30 seconds and checks that the button still reads a seconds countdown and is still disabled. Since the existing comment says 61 seconds ends the countdown, its length is probably 60 seconds, and 30 is well inside it. After that it waits the countdown out with the helper, calls checkCode again, and reads server.lastCode(phone).

With that code the case completes the sign-up. The passwords are "xyz789" in both fields, which is six characters and passes the length rule the rejection test describes. It picks rb_student, taps start_journey for "注册成功", and goes on to the login screen with the phone in "tel". There it checks the prefilled user field, logs in with "xyz789", expects "登录成功", asserts ContentActivity opens, and checks identity 6, which the student test documents for rb_student. This pins down that an account made from a resent code is a full, working account.

Afterwards the first activity still exists, and its second countdown is still running. I wait it out with the helper, so the button is enabled and reads "获取验证码". The phone is still typed in et_input_phone, so tapping send should now raise "该手机号已被注册". That is the same refusal the rejection test shows for teacher01's number. As there, the refusal arrives later, so I wait on send::isEnabled before asserting. The server must not record a new code, so server.lastCode(phone) must still equal the code used to register. For a never-coded phone the rejection test uses assertNull. Here the equivalent is equality with the earlier value, because this phone already has one recorded code. AccountSteps.assertNothingStarted then shows that the refused send leaves the screen where it is.

I deliberately do not assert that the first, older code is rejected after a resend. Two random codes can coincide, so such a check could fail by chance. It would also fix a server policy that nothing in this file documents.

The rejection test also gets the same exit checks as the student test. After "注册成功" it asserts that "/peldetro_yy/sysregist/register" was reached over "https". A refused password path must not change the transport, and the student test already treats this as a requirement. After next hands over IdealLoginActivity, it asserts that login_user_auto shows the phone. After "登录成功" it asserts that ContentActivity opens before the identity 5 check. These lines only add checks, and every existing assertion stays in place and in order. The second tap on start_journey that expects "注册失败" still sits between the login screen starting and the login itself. A failed register starts nothing, so assertOpens after the login still meets the content intent.

Concretely, take a fresh phone P for which the server records code C1. Today the student test would reach "获取验证码" after 61 seconds and stop there. The new case goes on: after 61 seconds, a tap sends again with toast "验证码已发送至" plus the masked P, and the server records C2. Typing C2 reaches RegisterSecondActivity with "tel" equal to P. After registration, a further tap on send raises "该手机号已被注册" and server.lastCode(P) stays C2. Under checkCode today, a send that records nothing passes checkCode, and the fault surfaces when the null is typed. With the new assertion it fails inside checkCode.

Finally, the file's opening comment describes "The first test" and "The second". It becomes incomplete with a third case, so I extend it with one sentence about the resend and refusal case. I also note there that both sign-up paths check the login screen and the content screen at the end. The checkCode javadoc gains a sentence saying it asserts that the server recorded a code.

@@ -4,7 +4,10 @@
  * as its "tel" extra. checkCode types a phone and requests a code, the test reads the code the
  * server recorded for that phone and types it back, and next asserts the next started intent
  * before starting it. The first test takes the straight path as a student and logs in. The second
- * triggers each rejection toast in turn, then registers with no identity picked.
+ * triggers each rejection toast in turn, then registers with no identity picked. Both end on the
+ * login screen with the phone filled in and open the content screen after logging in. The third
+ * asks for a code again once the countdown has run out, registers with that newer code, and then
+ * finds the registered phone refused a further code.
  */
 package com.cyvivo.msyk;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +66,8 @@
     /**
      * Requests a code for the phone, then waits until the send button reads a seconds countdown
      * such as "60s". It also checks that the button is disabled, so no second request can go out
-     * while the countdown runs.
+     * while the countdown runs, and that the server has recorded a code for the phone, so a send
+     * that records nothing fails here and not later when the code is typed.
      */
     private static Activity checkCode(Activity first, BackendStandIn server, String phone) {
         AccountSteps.type(first, R.id.et_input_phone, phone);
@@ -70,7 +75,19 @@
         TextView send = first.findViewById(R.id.tv_send_msg);
         AppRun.until(() -> send.getText().toString().matches("\\d+s")); // message 113: the countdown
         assertFalse(send.isEnabled());
+        assertNotNull(server.lastCode(phone));
         return first;
+    }
+
+    /**
+     * Runs the main looper 61 seconds ahead, past the end of the countdown, and checks that the
+     * send button reads "获取验证码" again and is enabled, so a new code can be asked for.
+     */
+    private static void waitOut(Activity first) {
+        TextView send = first.findViewById(R.id.tv_send_msg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     /**
@@ -101,12 +118,8 @@
         AccountSteps.assertOpens(ContentActivity.class);
         assertEquals(6, BaseApplication.getInstance().getUserBean().getIdentity());
 
-        // The first screen still exists after the flow. Running the main looper 61 seconds ahead
-        // ends its countdown: the button reads "获取验证码" again and is enabled.
-        TextView send = first.findViewById(R.id.tv_send_msg);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // The first screen still exists after the flow, and its countdown still ends as usual.
+        waitOut(first);
     }
 
     /**
@@ -161,12 +174,66 @@
         Activity choose = next(ChooseIdentityActivity.class, phone);
         // No identity is tapped here, so the default applies, which the last assertion shows as 5.
         AccountSteps.tap(choose, R.id.start_journey, "注册成功");
+        assertEquals("the password goes over TLS", "https", server.schemeOf("/peldetro_yy/sysregist/register"));
         Activity login = next(IdealLoginActivity.class, phone);
+        // As on the student path, the login screen shows the phone already filled in.
+        assertEquals(phone, AccountSteps.text(login, R.id.login_user_auto));
         // A second tap on the identity screen fails, because the server now has an account for
         // this phone.
         AccountSteps.tap(choose, R.id.start_journey, "注册失败"); // the phone is taken now
         AccountSteps.type(login, R.id.login_pwd_auto, "abcdef");
         AccountSteps.tap(login, R.id.login_button, "登录成功");
+        AccountSteps.assertOpens(ContentActivity.class);
         assertEquals(5, BaseApplication.getInstance().getUserBean().getIdentity());
     }
+
+    /**
+     * A code can be asked for again once the countdown has run out, and the code recorded last
+     * carries the sign-up on. Once the phone has an account, the same first screen refuses to
+     * send it another code and the server keeps the code it had.
+     */
+    @Test
+    public void codeIsResentAfterCountdownAndRegisteredPhoneIsThenRefused() throws Exception {
+        BackendStandIn server = AppRun.server();
+        String phone = AccountSteps.freshPhone(8);
+        Activity first = checkCode(Robolectric.buildActivity(RegisterFirstActivity.class).setup().get(), server, phone);
+        TextView send = first.findViewById(R.id.tv_send_msg);
+        // The screen stays usable while the countdown runs: an empty code is still refused.
+        AccountSteps.tap(first, R.id.next_step, "请输入验证码");
+        // Half a minute in, the countdown is still running and the button still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        assertFalse(send.isEnabled());
+
+        // After the countdown a second code goes out for the same phone; the one recorded last is
+        // typed back.
+        waitOut(first);
+        checkCode(first, server, phone);
+        String code = server.lastCode(phone);
+        AccountSteps.type(first, R.id.et_input_msg_checker, code);
+        first.findViewById(R.id.next_step).performClick();
+
+        Activity second = next(RegisterSecondActivity.class, phone);
+        AccountSteps.type(second, R.id.et_input_pwd1, "xyz789");
+        AccountSteps.type(second, R.id.et_input_pwd2, "xyz789");
+        second.findViewById(R.id.next_step).performClick();
+        Activity choose = next(ChooseIdentityActivity.class, phone);
+        choose.findViewById(R.id.rb_student).performClick();
+        AccountSteps.tap(choose, R.id.start_journey, "注册成功");
+        Activity login = next(IdealLoginActivity.class, phone);
+        assertEquals(phone, AccountSteps.text(login, R.id.login_user_auto));
+        AccountSteps.type(login, R.id.login_pwd_auto, "xyz789");
+        AccountSteps.tap(login, R.id.login_button, "登录成功");
+        AccountSteps.assertOpens(ContentActivity.class);
+        assertEquals(6, BaseApplication.getInstance().getUserBean().getIdentity());
+
+        // Back on the first screen, the phone is still typed in. Once the second countdown ends,
+        // asking again is refused because the phone now has an account, and no new code is
+        // recorded.
+        waitOut(first);
+        AccountSteps.tap(first, R.id.tv_send_msg, "该手机号已被注册");
+        AppRun.until(send::isEnabled);
+        assertEquals(code, server.lastCode(phone));
+        AccountSteps.assertNothingStarted();
+    }
 }
